When a banner ad fails to render, the listener is told but the banner container is left exactly as it was. If it already holds an older ad, or is visible but empty, that area stays on screen. Callers should be able to ask for the container to be cleared and hidden on a render failure, the same way a dislike handles it. Existing behaviour must stay the default.

Today the express interaction listener's onRenderFail only forwards to the optional TTADBannerAdListener. It never touches the container. Only two paths change the container. onRenderSuccess clears it, adds the new view and makes it VISIBLE. The dislike callback's onSelected calls removeAllViews and sets it GONE. A failed render after an earlier success therefore keeps the old ad view in place. A container that a layout shows before any ad arrives stays as an empty but visible block. A caller with no listener, like the test that passes null, has no hook at all to fix this.

I want this to be opt-in. Changing onRenderFail for everyone would alter what the existing construction in TTadServiceImpl gets, which passes a JsAdListener, 30000, the container and the activity. It would also change what the tests observe. So the current four-argument constructor stays with the same parameters and delegates to a new five-argument one, passing false. The new constructor stores a final boolean alongside the other fields, matching how slideIntervalMs and the rest are set once at construction. I looked at a setter, but every other setting here is a final field fixed in the constructor, and the callbacks read the fields directly. A mutable flag would be the odd one out.

For the collapse itself, I reuse exactly what onSelected does: removeAllViews, then setVisibility(View.GONE), and only after that the listener call. With the same order, an app listener that reacts to onRenderFail sees the same container state it would see after a dislike. It also keeps the existing promise that callbacks do not gate the display. The collapse happens even when listener is null, just as the dislike path clears the container before the null-checked forwarding.

Take a listener built with collapseOnRenderFail false, or through the old constructor, and an SDK call to onRenderFail on a container that still holds a view from an earlier render. The container keeps that one child and its current visibility, and onRenderFail is forwarded if a listener exists. With the flag true, the same call leaves the container with zero children and visibility GONE before onRenderFail is forwarded. A later onRenderSuccess still works in both cases, because it removes all views, adds the new one and sets VISIBLE again. Interval clamping, click de-duplication by request_id and the empty-list case are untouched.

A test should build the listener through the new constructor with true, capture the ExpressAdInteractionListener set on a mocked ad, and call onRenderFail after adding a dummy child. It should then assert a child count of zero and GONE, both with a null listener and with a recording listener that gets onRenderFail exactly once. A second case with false, or the old constructor, should assert that the child and visibility survive.

@@ -26,10 +26,20 @@
 public final class BannerListener implements TTAdNative.NativeExpressAdListener {
 
     public BannerListener(TTADBannerAdListener listener, int slideIntervalMs, FrameLayout container, Activity activity) {
+        this(listener, slideIntervalMs, container, activity, false);
+    }
+
+    /**
+     * With collapseOnRenderFail set, a failed render empties and hides the container the same way
+     * a dislike does, so no stale or blank banner area is left on screen.
+     */
+    public BannerListener(TTADBannerAdListener listener, int slideIntervalMs, FrameLayout container, Activity activity,
+                          boolean collapseOnRenderFail) {
         this.listener = listener;
         this.slideIntervalMs = slideIntervalMs;
         this.container = container;
         this.activity = activity;
+        this.collapseOnRenderFail = collapseOnRenderFail;
     }
 
     /**
@@ -89,6 +99,13 @@
                 }
 
                 public void onRenderFail(View view, String message, int code) {
+                    // Same order as a dislike: the container is already gone when the listener
+                    // hears of the failure, and it collapses even without a listener.
+                    if (collapseOnRenderFail) {
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
+                    }
+
                     TTADBannerAdListener adListener = listener;
                     if (adListener != null) {
                         adListener.onRenderFail();
@@ -147,4 +164,8 @@
     public final Activity activity;
     public final int slideIntervalMs;
     public final TTADBannerAdListener listener;
+    /**
+     * False by default, which leaves the container untouched when rendering fails.
+     */
+    public final boolean collapseOnRenderFail;
 }
